A product stay event that reaches the personal center while its tab is hidden is acted on straight away, so a marketing prompt can appear over another tab. Hold such an event and act on it once the personal center is shown again.

The stay callback asks only whether a popup blocks the scene dialog, then goes on to the manager. It never considers whether the tab itself is on screen. The fragment does learn this, because onResumeFragment and onPauseFragment run as the tab is shown and hidden, but neither records anything the callback could consult. A stay event probably follows some delay, so it can plausibly arrive after the user has moved to another tab.

I want the fragment to remember two facts: whether its tab is shown, and whether a stay event is waiting. Putting the visibility test into isSceneDialogAllowed would be shorter, but that method is public and static and also guards the other events. A leave event may well belong to the moment the tab goes away, so I leave that answer alone. Simply dropping the stay event would avoid the misplaced prompt but lose it, whereas holding it keeps the prompt for the page it concerns.

Take a stay event arriving after onPauseFragment, with no popup and a manager present. Today it passes the popup check and reaches the manager at once; with the change it only sets the waiting flag, and the next onResumeFragment calls showProductStayAction once. Three such events while hidden still give one call, since the flag is a boolean. An event while the tab is shown takes the same path as now. One that comes before the tab is first shown also waits.

On return, the popup and manager checks have to run again, because either may have changed; if a popup is showing then, the held event is discarded, just as a live one is. The flag is cleared before those checks so it cannot fire on a later visit. Replay comes after onDataReady, so the page has resumed first. Tests should pin down the hidden, repeated and popup-on-return cases. Existing creators use the no-argument constructor, which stays available.

@@ -3,7 +3,8 @@
  * arguments. When the tab is shown it calls onDataReady, and when the tab is hidden it calls
  * onDataError. Once its view exists, it gives the inherited scene marketing manager a listener.
  * That listener passes product enter, leave and stay events on to the manager, but drops each
- * event while the page says a popup is showing.
+ * event while the page says a popup is showing. A stay event that comes while the tab is hidden
+ * waits until the tab is shown again.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter;
 
@@ -19,6 +20,10 @@
 import listener.RequestSchemeListener;
 
 public class MyCenterFragment extends BaseUITuHuTabFragment {
+    private boolean tabShown;
+    // A product stay event came while the tab was hidden and has not been handled yet.
+    private boolean stayEventPending;
+
     @Override
     public String getUrl() {
         return "";
@@ -37,10 +42,18 @@
     public void onResumeFragment() {
         super.onResumeFragment();
         onDataReady();
+        tabShown = true;
+        if (stayEventPending) {
+            stayEventPending = false;
+            if (isSceneDialogAllowed(this) && mSceneMarketingManager != null) {
+                mSceneMarketingManager.showProductStayAction();
+            }
+        }
     }
 
     @Override
     public void onPauseFragment() {
+        tabShown = false;
         super.onPauseFragment();
         // Hiding the tab uses the error path, so that is how the page gets paused.
         onDataError();
@@ -83,6 +96,12 @@
 
                 @Override
                 public void onProductStay() {
+                    // A prompt now would cover another tab, so keep it for the next showing.
+                    if (!tabShown) {
+                        stayEventPending = true;
+                        return;
+                    }
+
                     if (!isSceneDialogAllowed(MyCenterFragment.this)) return;
 
                     if (mSceneMarketingManager != null) {
